The chip that displays the poll interval always writes it as a bare count of seconds. Short intervals read well that way, but 90 or 3600 leaves the user to work out the minutes or hours. Let whoever builds this value label ask for longer intervals to be written in hours, minutes and seconds, in the same Chinese wording style, with empty units left out. Intervals under a minute should still read as plain seconds. It has to be opt-in: labels built the way they are today must keep exactly their present text, and the keep label is not affected.

The value label for the poll interval is built with one expression, value + " 秒". Whatever number arrives is printed as it stands and given the seconds unit. There is no notion of a larger unit, so the label is only as readable as the number is small.

With concrete values, 30 gives "30 秒", which is fine. 90 gives "90 秒", which most people pause over, and 3600 gives "3600 秒", which nobody reads as an hour at first glance. The text goes to ActionInvoker.drawLabel at caption size, so it is meant to be taken in quickly, and a sum in the reader's head defeats that.

The simplest move would be to change the wording for everyone. I don't want that. The settings screen builds this label through the two-argument constructor, once with kind 0 and once with kind 1, and the chips offered beside the value probably have wording of their own. If the current value suddenly read "1 分钟" next to a choice written as "60 秒", the screen would contradict itself. So the choice belongs to the caller, and the two-argument constructor keeps giving what it gives now.

A further kind number would also work on paper, since kind already selects between labels. But kind says which value is being shown, the keep label or the poll seconds, while this is about how one of them is written. A third number would be a second name for the same value, and the else branch takes everything that is not the keep label, so it would need splitting as well. A boolean called splitUnits on a three-argument constructor says what it means, and the shorter constructor can delegate to it with false.

The fields are final, so the text-parameter constructor has to set the new one too. False is right there, because that form draws no value label and never consults the flag. The delegation also keeps the field assignments of the value form in one constructor body, so the two ways of building it cannot drift apart.

For the wording I put the conversion in a small static method, durationLabel, which takes the seconds and returns the text. Below 60 it returns the same form as today, number, space, 秒. From 60 up it works out hours, minutes and remaining seconds and joins the parts that are not zero with single spaces. I use 小时 and 分钟 rather than a bare 分, which on its own can also mean points. With the flag on, 90 becomes "1 分钟 30 秒" and 3600 becomes "1 小时"; with it off they stay "90 秒" and "3600 秒".

Leaving out zero parts matters in the middle as well as at the ends. 3605 should read "1 小时 5 秒", not carry a "0 分钟" between the two. 120 should read "2 分钟" with no trailing seconds and no stray space. A tiny helper that skips a zero amount, and adds the separator only when something has already been written, covers all of these without a branch per combination.

The under-a-minute test does more than save work. For 0 every part is zero, so the joined text would be empty and the chip would have nothing to show; returning early gives "0 秒". A negative number takes the same early path and prints just as it does today, so the division never sees one. At the boundary, 59 gives "59 秒" and 60 gives "1 分钟".

One difference remains between the two modes. Plain concatenation accepts a missing value and prints the word null, whereas splitting has to unbox the Integer and would throw. A caller who asks for split units therefore has to supply a number. That seems reasonable for an interval that is about to be divided, and the constructor comment says so. Labels without the flag keep the old concatenation untouched. The comment also says that the keep label ignores the flag, so nobody expects it to alter a label taken from a list. The comment at the top of the file speaks only of the text-parameter form, so it gains a short paragraph on the value form and the new choice.

Tests should pin the wording first: 0, 59, 60, 90, 120, 3600, 3605 and something with all three parts, such as 3725, which should give "1 小时 2 分钟 5 秒". I leave durationLabel package-private so that a test can call it without a composer. It is also worth checking that the two-argument constructor leaves splitUnits false, since that is what protects the present labels. Whether the settings screen should turn the option on is a separate decision, and it depends on how its poll choices are worded, which still has to be checked.

@@ -2,6 +2,9 @@
  * Composable lambda that stores a full set of text parameters and, when invoked, forwards them
  * with the given composer to SpeedTestUi.renderText, then returns Unit. The incoming changed value
  * is ignored, and the mask passed to renderText is derived from maxLines instead.
+ *
+ * Built from a kind and a value it draws a chip's current value as a caption label instead. The poll
+ * seconds are written as a plain count unless the caller asks for them split into larger units.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public final int minLines;
     public final int kind;
     public final Integer value;
+    /** Whether poll seconds of a minute or more are written in hours, minutes and seconds. */
+    public final boolean splitUnits;
 
     public TextLambda(AppColors text_, String contentDescription_, long fontSize_, String fontFamily_, String fontWeight_, Modifier2 modifier_, AnimationSpecs color_, AnimationSpecs background_, String testTag_, boolean singleLine_, int maxLines_, int minLines_) {
         text = text_;
@@ -39,10 +44,20 @@
         minLines = minLines_;
         kind = -1;
         value = null;
+        splitUnits = false;
     }
 
     /** The neighbour chips' current value: kind 0 the keep label at index value, kind 1 the poll seconds. */
     public TextLambda(int kind_, Integer value_) {
+        this(kind_, value_, false);
+    }
+
+    /**
+     * The same labels, with a choice of how the poll seconds are written. With splitUnits_ set, the
+     * value must be present and reads in hours, minutes and seconds from one minute up. The keep
+     * label ignores the choice.
+     */
+    public TextLambda(int kind_, Integer value_, boolean splitUnits_) {
         text = null;
         contentDescription = null;
         fontSize = 0L;
@@ -57,6 +72,30 @@
         minLines = 0;
         kind = kind_;
         value = value_;
+        splitUnits = splitUnits_;
+    }
+
+    /** Seconds in hours, minutes and seconds without the zero parts; under a minute, plain seconds. */
+    static String durationLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + " \u79d2";
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, seconds / 3600, "\u5c0f\u65f6");
+        appendPart(label, seconds % 3600 / 60, "\u5206\u949f");
+        appendPart(label, seconds % 60, "\u79d2");
+        return label.toString();
+    }
+
+    /** Adds one amount with its unit, set off by a space from what is already there; zero adds nothing. */
+    private static void appendPart(StringBuilder label, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(unit);
     }
 
     @Override
@@ -73,7 +112,7 @@
                 int index = value.intValue();
                 label = index >= 0 && index < labels.size() ? (String) labels.get(index) : "\u2014";
             } else {
-                label = value + " \u79d2";
+                label = splitUnits ? durationLabel(value.intValue()) : value + " \u79d2";
             }
             boolean dark = ((Boolean) composer.l(ColorFactory.LocalIsDarkTheme)).booleanValue();
             ActionInvoker.drawLabel(label, TextSizes.caption, null, ColorFactory.fromRgb(1.0f, dark ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 0, 0, 8180);
